The waterspout is meant to be a spell effect that stands where it is raised until its own tick procedure ends it. In practice it is an ordinary 20-health mob, so its surroundings can shorten or spoil it. It suffocates when its tall box pokes into blocks, drowns when raised in water, takes fall damage, burns, and gets shoved around by mobs and currents. The spout should ignore that kind of environmental harm and stay put, while still taking real attacks and void damage.

Right now `CustomEntity` is a plain `CreatureEntity` with no goals and no overrides except the spawn packet and the base tick. The attribute handler gives it mob defaults, speed 0 and max health 20. Speed 0 stops it from walking on its own. Nothing else sets it apart from a normal mob. The class comment says it "stands where it is raised", and the tick procedure is supposed to decide when it ends. Both claims depend on the rest of vanilla leaving it alone, and vanilla does not.

The cause is its shape. The type is built at 2 by 14 blocks, which is far taller than any normal mob. The base tick treats it like any other living entity, so it runs the suffocation check against a point high up in that fourteen-block box, the drowning check, fall handling and fire. A spell cast under trees, in a cave or beside a cliff will often leave the upper box inside blocks. Each tick in that state becomes an `IN_WALL` hit against only 20 health. A spout raised in water uses up its air and then drowns. One raised over an edge drops and takes fall damage. None of this is part of the design, and all of it ends the spout before its tick procedure says so.

Movement is the second gap. `func_70104_M` is never overridden, so the spout counts as pushable. Any mob overlapping its wide footprint, and the procedure does pull entities into that footprint to lift them, shoves it sideways. Flowing water also carries it. It can even nudge itself off neighbours it overlaps. Speed 0 does nothing about any of these, because they set motion directly and never go through the movement attribute. Knockback from attacks is also only limited by default resistance, which is none.

I want to be selective rather than make the spout invulnerable. One option is to cancel every damage source, but that would mean a player can never get rid of a spout, and void damage would no longer clean it up. It might also break a procedure that ends the spout through damage rather than removal. I have not confirmed how the tick procedure removes it, so leaving ordinary damage alone is the safe choice. Another option is to raise max health, but that only delays the same deaths and makes honest attacks feel wrong. The better fix is to block each environmental source at the point vanilla offers for it.

For drowning, overriding `func_70648_aU` to return true makes the base tick skip the air countdown completely. That is better than catching `DROWN` in the damage path, because the air value never drops. For fire, overriding `func_230279_az_` to return true makes living-entity damage refuse fire-type sources, which includes lava and hot floors. It also stops the entity from rendering as burning, and a burning pillar of water would look absurd. For falls, `func_225503_b_` returning false skips fall damage. Suffocation and cactus have no such hook, so I handle them in `func_70097_a`. It returns false for `DamageSource.field_76368_d` and `DamageSource.field_76367_g` and passes every other source to super unchanged.

For staying put, `func_70104_M` returns false, so other entities' collision passes skip the spout. `func_85033_bc` becomes empty, so the spout does not push itself off anything it overlaps. `func_96092_aw` returns false, so currents do not carry it. In the attribute handler, knockback resistance (`Attributes.field_233820_c_`) is set to 1, so a sword hit that does land does not throw the spout across the field. That handler already chains `func_233815_a_` calls, so this is one more link in the same builder.

Some examples. Take a spout at full health 20 that receives `DamageSource.field_76368_d` with amount 1. Today that reaches super and it drops to 19, and again on later suffocating ticks until it dies. With the change, `func_70097_a` returns false and health stays at 20. Now take a player attack worth 5. Today and after the change, it goes to super and leaves the spout at 15. Knockback from that hit now does nothing, where today it moves the spout. A zombie standing half inside the spout's footprint moves the spout each tick today. With the change the spout's position does not change.

There are edge cases. A lingering potion or explosion still hurts it, and I think that is right: those are deliberate attacks, not the ground it stands on. The spout still falls under gravity if raised over air, because I am only removing the damage and not making it hover. That keeps its lifting band anchored to the ground, which the procedure probably assumes. Water pushing is turned off, but the procedure can still set the spout's motion if it ever chooses to. None of these overrides touch the tick method, so `WaterspoutOnEntityTickUpdateProcedure` still receives the same map of world, coordinates and entity on every base tick.

Callers are not affected. Other procedures construct `CustomEntity` with the static `entity` type and check `instanceof WaterspoutEntity.CustomEntity`. That does not change, and neither does the type's size, classification, registry name or egg. Tests that place two spouts two blocks apart, or look for a spout near z = 5, get the same spawn positions. Those positions are now steadier because the spouts no longer nudge each other or get nudged by nearby mobs. The entity stays persistent and still gives no experience.

Some comments need fixing. The header says the tick call is the only behaviour the entity adds, which stops being true. It should say that, apart from that call, the entity only refuses environmental harm and being moved. The class Javadoc should mention that it does not get pushed and takes no harm from where it stands. The attribute comment should list knockback resistance next to speed and health.

Because `func_70097_a` takes a `DamageSource`, I need to import `net.minecraft.util.DamageSource`. That is the only new import. The other overrides use only primitive types.

For tests, I would spawn a spout under a block ceiling low enough to cover its upper box, run a number of ticks, and check that health is still 20. I would repeat that with the spout placed in water and with it dropped from a few blocks up. Another case should hit it as a player and check that health goes down while its x and z do not move. One more should place a mob overlapping the spout's edge, tick, and check that the spout's position is unchanged while the procedure still lifts the mob.

@@ -2,9 +2,10 @@
  * Registers the waterspout's entity type, spawn egg, renderer hook and attribute set, and gives
  * its entity a per-tick hook. On each tick the entity runs the normal base tick first. It then
  * packs the world, its coordinates and itself into a map keyed by name and passes that map to
- * WaterspoutOnEntityTickUpdateProcedure. No goal is registered, so that call is the only behaviour
- * the entity adds. The static type is shared by both constructors, the egg and the attribute
- * handler.
+ * WaterspoutOnEntityTickUpdateProcedure. No goal is registered. Besides that call, the entity only
+ * refuses harm from where it stands (suffocation, cactus, drowning, falling, fire) and refuses to
+ * be moved by pushing, currents or knockback. The static type is shared by both constructors, the
+ * egg and the attribute handler.
  */
 package net.mcreator.thegreensandmod.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,7 +37,9 @@
  * Mod element for the waterspout, the pillar of water the water spell raises. Its tick procedure
  * is all it does: it lifts what stands in it, ends itself after its time and clears other spouts
  * about it. It has no goals and stands where it is raised; its size is its model's pillar, two
- * blocks across and fourteen high, the band its tick lifts.
+ * blocks across and fourteen high, the band its tick lifts. Because that box is so tall, it
+ * ignores suffocation, cactus, drowning, falls and fire, and is not pushed by entities, currents
+ * or knockback, so only its tick procedure, real attacks or the void end it early.
  */
 @TheGreenSandModModElements.ModElement.Tag
 public class WaterspoutEntity extends TheGreenSandModModElements.ModElement {
@@ -64,11 +68,13 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Mob defaults, then speed 0 so it never walks even with AI on, and max health 20. The
-			// map is built only when put on the event for this type.
+			// Mob defaults, then speed 0 so it never walks even with AI on, max health 20, and full
+			// knockback resistance so hits that land do not throw it out of place. The map is built
+			// only when put on the event for this type.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
+			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -93,6 +99,36 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Being wedged in blocks or standing in a cactus comes from where a spout is raised,
+			// not from an attack on it, so neither counts. Every other source, players, mobs,
+			// explosions and the void included, takes the normal path.
+			if (source == DamageSource.field_76368_d)
+				return false;
+			if (source == DamageSource.field_76367_g)
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			// A pillar of water does not break on landing; no fall damage.
+			return false;
+		}
+
+		@Override
+		public boolean func_70648_aU() {
+			// Raised in or over water, it must not drown in itself.
+			return true;
+		}
+
+		@Override
+		public boolean func_230279_az_() {
+			// Fire, lava and hot floors leave it alone, and it never shows as burning.
+			return true;
+		}
+
+		@Override
 		public void func_70030_z() {
 			// Calling super first keeps the vanilla base tick running, and the procedure only adds
 			// to it.
@@ -109,5 +145,23 @@
 			// second while the entity exists.
 			WaterspoutOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
+
+		@Override
+		public boolean func_70104_M() {
+			// Other entities do not shove it out of place; the procedure moves them, not the
+			// other way round.
+			return false;
+		}
+
+		@Override
+		protected void func_85033_bc() {
+			// Nor does it shove itself off the entities it overlaps.
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			// Flowing water does not carry it away from where it was raised.
+			return false;
+		}
 	}
 }
